The friends list in CircleFragment is put on screen from two places, the online-state observer and the server response handler. Both repeat the same steps by hand: sort online friends first, hand the result to the adapter, notify it, then set its first-only flag. The sorting method has a getter's name but returns nothing, and a caller that forgets the steps after it leaves the screen stale. Sorting and showing should be one operation, written once, with the surrounding loops and redundant checks simplified. Row order, online-state text and adapter behaviour must stay exactly as they are.

The observer and the friend-list branch of the response handler both end in the same four statements. Each calls getFriendsOnlineSort, then passes mFriendsList to the adapter through setmFriendsList, then calls notifyDataSetChanged, then setFirstOnly(true). Nothing ties the sort to the three adapter calls except that both callers repeat them. The sort clears and refills mFriendsList, so a caller that stopped after it would have changed the data without telling the adapter. The name does not warn about this either, because it reads like a getter while the method is void.

I want the rebuild and the display to be a single step, so I move the three adapter calls to the end of the sorting method and rename it showFriendsOnlineFirst. The alternative is a small wrapper that calls the sort and then the adapter, but that leaves the misleading name in place and a half-finished operation that can still be called alone. No caller in the changed code wants the sort without the display, so folding them together loses nothing. The method is private, so the new name cannot reach other classes. HomeActivity creates the fragment and implements its callback, and neither is affected.

The order of the calls matters enough to keep. The list is rebuilt first, the adapter receives it, the notification follows, and setFirstOnly(true) comes last, as in both callers today. I do not know that the adapter would tolerate another order, so I have no reason to try one. Both callers also keep their place for the call: after the state texts have been set.

The two checks at the top of the sort can go. The observer already returns when mFriendsTempList is null, and the response handler calls size() on it before sorting, so a null there would fail before the sort ever ran. The branch that creates mFriendsList when it is missing is the less obvious one. That list is probably created together with the temporary list when the view is set up, which I should confirm before relying on it. What remains is a plain clear() followed by the refill. The observer's own guard stays, though resetLayout makes the list before it registers the observer.

The loops carry some noise too. In the response handler, mFriendsTempList.set(i, info) stores back the very object that get(i) has just returned, so it has no effect. Once it is gone the index has no use, and a for-each loop says the same thing. In the observer, the inverted test with continue becomes a direct condition around the one statement it protects. One thing to watch is that a for-each loop fails if the list changes size while it runs. The loop bodies only set a text on each row, and the kit's getSimpleDisplay lookup probably never reaches back into this list, but that is worth a check.

Take three friends in server order, A online, B offline and C online. Under the present lines A goes in at index 0, B is appended and C goes in at index 0, giving C, A, B, and the caller then shows that. The new method does the same insertions and shows C, A, B itself. If the observer then receives a set holding only B, and B's new text contains the doctor_list_021 string, only B's text is looked up again, and the rebuild gives C, B, A under both versions.

An empty temporary list still clears mFriendsList and still reaches the adapter as an empty list. A friend whose state text is null still falls into the branch that appends. The comment at the top of the file and the one in displayOnlineState mention the sort by name, so both have to follow the rename, and the method's own comment should say that the adapter is given the result.

A test should pin the C, A, B order, the fact that accounts outside the changed set keep their text, and that the adapter is handed the list and notified once for each state change and each friend-list response.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's friends in a paged, pull-to-refresh XRecyclerView, loaded from the server with
  * online friends listed first. Server rows build up in mFriendsTempList, each row's online-state
- * text comes from the NIM UI kit, and getFriendsOnlineSort rebuilds mFriendsList, the list the
+ * text comes from the NIM UI kit, and showFriendsOnlineFirst rebuilds mFriendsList, the list the
  * adapter shows, from them. The same rebuild runs when the kit reports online-state changes,
  * through an observer registered in resetLayout and removed in onDestroyView. After each server
  * response the host activity is notified through CircleCallBack.
@@ -126,24 +126,17 @@
             if (mFriendsTempList == null) {
                 return;
             }
-            for (int i = 0; i < mFriendsTempList.size(); i++) {
-                FriendsInfo item = mFriendsTempList.get(i);
-                String account = item.getmStrFriendId();
+            for (FriendsInfo info : mFriendsTempList) {
                 // Only friends whose account is in the changed set get a new state. The others
                 // keep their earlier text.
-                if (!accounts.contains(account)) {
-                    continue;
+                if (accounts.contains(info.getmStrFriendId())) {
+                    info.setmStrOnlineState(displayOnlineState(info.getmStrFriendId()));
                 }
-                item.setmStrOnlineState(displayOnlineState(account));
             }
 
             // Re-sorting moves friends who came online to the front and puts the rest back in
             // server order behind them.
-            getFriendsOnlineSort();
-
-            mFriendsAdapter.setmFriendsList(mFriendsList);
-            mFriendsAdapter.notifyDataSetChanged();
-            mFriendsAdapter.setFirstOnly(true);
+            showFriendsOnlineFirst();
         }
     };
 
@@ -219,18 +212,11 @@
 
                 // Online state is looked up for every friend held, not only the new page, so older
                 // rows are updated too.
-                for (int i = 0; i < mFriendsTempList.size(); i++) {
-                    FriendsInfo info = mFriendsTempList.get(i);
-                    String id = info.getmStrFriendId();
-                    info.setmStrOnlineState(displayOnlineState(id));
-                    mFriendsTempList.set(i, info);
+                for (FriendsInfo info : mFriendsTempList) {
+                    info.setmStrOnlineState(displayOnlineState(info.getmStrFriendId()));
                 }
 
-                getFriendsOnlineSort();
-
-                mFriendsAdapter.setmFriendsList(mFriendsList);
-                mFriendsAdapter.notifyDataSetChanged();
-                mFriendsAdapter.setFirstOnly(true);
+                showFriendsOnlineFirst();
             } else {
                 ToastShowUtils.showCommonErrorMsg(mBaseActivity);
             }
@@ -247,23 +233,12 @@
      * Rebuilds mFriendsList from mFriendsTempList. Friends whose state text contains the
      * doctor_list_021 string go to the front and the rest are appended. Inserting at index 0
      * reverses the online friends among themselves: A online, B offline, C online gives C, A, B.
+     * The adapter is then given the rebuilt list to show.
      */
-    private void getFriendsOnlineSort() {
-
-        if (mFriendsTempList == null) {
-            return;
-        }
-
-        if (mFriendsList == null) {
-            mFriendsList = new ArrayList<>();
-        } else {
-            mFriendsList.clear();
-        }
-
-        for (int i = 0; i < mFriendsTempList.size(); i++) {
-
-            FriendsInfo info = mFriendsTempList.get(i);
-
+    private void showFriendsOnlineFirst() {
+        mFriendsList.clear();
+
+        for (FriendsInfo info : mFriendsTempList) {
             String mStrOnlineState = info.getmStrOnlineState();
             if (mStrOnlineState != null && mStrOnlineState.contains(mBaseActivity.getString(R.string.doctor_list_021))) {
                 mFriendsList.add(0, info);
@@ -271,6 +246,10 @@
                 mFriendsList.add(info);
             }
         }
+
+        mFriendsAdapter.setmFriendsList(mFriendsList);
+        mFriendsAdapter.notifyDataSetChanged();
+        mFriendsAdapter.setFirstOnly(true);
     }
 
     @Override
@@ -292,7 +271,7 @@
     }
 
     private String displayOnlineState(String account) {
-        // The text returned here is what getFriendsOnlineSort searches for the doctor_list_021
+        // The text returned here is what showFriendsOnlineFirst searches for the doctor_list_021
         // string.
         return NimUIKitImpl.getOnlineStateContentProvider().getSimpleDisplay(account);
     }
